On the IW36 function page, the header loads as one chain: alert data, then the address lookup, then the wear status. A slow lookup holds back the last location time, the IMEI and the wear state, and a failure in an early step leaves the later ones unrequested. Every resume also starts another chain, so a late answer can overwrite a newer one.

Each part should appear as soon as its own data is there, whatever happens to the others. Until an address is known, show "--", or the address already found for the same coordinates. Older answers must never replace newer ones.

The header is filled by a single coroutine. loadDeviceData launches one launchX block that calls updateLocation with the result of DeviceRepository.getAlertDeviceData(uid) and then calls loadWearStatus. updateLocation sets the battery and last sync texts, suspends in LocationHelper.fetchLocationAddress, and only then writes deviceExtraInfo. Three pieces of remote data therefore sit on one line, and each waits for everything in front of it.

Only one of those waits is needed. The address depends on the coordinates in the alert data, so that lookup has to follow getAlertDeviceData. The last location time and the IMEI come from the same AlertDeviceData object and are ready before the lookup starts, yet they are held back because they share one string with the address. The wear status request takes its imei from DeviceRepository.getCachedDevice() and its uid from the fragment, so it uses nothing that the earlier steps return.

The chain also spreads failures. If getAlertDeviceData throws, the lambda ends there and loadWearStatus is never called. If fetchLocationAddress throws, the user sees a battery level but no location time, no IMEI and no fresh wear state, although two of those values were already in memory.

The second problem comes from onResume, which calls loadDeviceData every time. Nothing relates one load to the next. If the user opens a settings page and returns while the first load is still waiting, two loads run side by side and the last one to answer wins. That can be the older one.

I start two coroutines from loadDeviceData, one for the alert data with its address and one for the wear status. Separate launchX calls fit better than child coroutines inside one launchX block. With children in a plain coroutineScope, a failure in one would cancel the other, which is the coupling I want to remove. With supervisorScope, a child's exception would take a different route from the one launchX probably handles today. Two top-level calls keep each failure on the path that the fragment already uses.

For the overlap, the obvious idea is to cancel the previous load on each resume. I decide against it because it throws away useful work: if the new request then fails, an older answer that was about to arrive is lost and the header stays empty. I also do not want to rely on what launchX returns. Instead, each load gets a number from headerLoadCount, and each part of the header remembers which load it currently shows. An answer is dropped only when a later load has already filled that part.

The two parts need separate markers, shownAlertLoad and shownWearLoad. With a shared marker, a quick wear answer from load 2 would make the alert data from load 1 look outdated, even though load 2 has not delivered any alert data yet. Plain Int fields are enough as long as these blocks run on the main thread, which they must do already because they write to views.

The alert part needs a second check after the lookup. Suppose load 1 shows its data and suspends in fetchLocationAddress, and load 2 then shows newer data. When the lookup for load 1 returns, shownAlertLoad is 2, so load 1 stops instead of writing its old time and address over the new ones. The test there is inequality, because load 1 has already claimed the marker itself before the lookup.

Showing the rest early raises the question of what stands in for the address. The location time already falls back to "--", so I use the same text through a constant. Using it on every resume would make a known address flicker, however, so I remember the last looked-up AlertDeviceData and its address text. If lat and lon are both unchanged, the remembered address is shown while the new lookup runs. The lookup still happens every time, so the result stays as fresh as it is now and only the interim text depends on the memory.

Take electric 80, locationTime "10:05" and a lookup that takes four seconds on the first visit. At present the page shows "80%" at once, but the time and the IMEI appear after four seconds and the wear request is only sent then. With the new code, "80%", the time, the IMEI and an address of "--" appear together as soon as the alert data is in, the wear request has been running since the resume, and after four seconds only the address changes. On the next resume with the same coordinates, the address found before is there from the start.

Now take two resumes where the alert answer of load 1 arrives after that of load 2, with electric 80 in the first and 78 in the second. Today the header first shows "78%" and then falls back to "80%". With the markers, load 2 sets shownAlertLoad to 2, load 1 finds that 1 is less than 2, and "78%" stays. If load 2 fails instead, shownAlertLoad is still 0 and the answer of load 1 is shown, which is better than nothing.

A lookup that returns without an address still ends in the unknown_location text. A lookup that throws now leaves "--" beside a valid time and IMEI. I do not catch the exception to substitute unknown_location, because a broad catch would also swallow cancellation and hide the error from launchX. Two things need checking. If launchX shows a message on failure, being offline can now produce two messages instead of one. And if getAlertDeviceData happens to refresh the cached device, the wear request would now read the imei before that refresh; the value passed in comes from the cache either way.

To put the staleness check between receiving and showing, I separate fetching from drawing. The wear request keeps its path, its parameters and its parser and simply returns a nullable WearStatus, while a small function sets the text and colour as before. The class name and its implicit constructor stay as they are, which matters because IW36DeviceSettingActivity refers to the fragment by its class. The comments that describe one sequential coroutine have to change too, since they would become false.

Tests should control when each answer arrives. One should hold the address lookup open and check that the time, the IMEI and "--" are visible and that the wear state is filled. One should make the alert request fail and expect the wear state to appear anyway. Two loads should be completed in reverse order, once for the alert data and once for the wear status, with the newer values remaining. A last pair should resume with equal and with changed coordinates, and check that the remembered address appears during the lookup only when they are equal.

@@ -1,8 +1,8 @@
 /*
  * Shows an IW36 device's function page: a header with battery, last sync, location and wear state,
- * and a grid of function entries. On each resume, loadDeviceData runs one coroutine that fetches
- * the alert data, fills the header through updateLocation (which also reverse-geocodes), and then
- * requests the wear status. A tap on a function entry is matched by its string resource. The entry
+ * and a grid of function entries. On each resume, loadDeviceData starts two coroutines. One fetches
+ * the alert data, fills the header and then looks up the address. The other requests the wear
+ * status. A tap on a function entry is matched by its string resource. The entry
  * then opens a settings page with the target uid, opens a web page, or sends a device command. The
  * shutdown and factory-reset commands are sent only after a confirm dialog.
  */
@@ -60,6 +60,18 @@
         arguments?.getString("arg1") ?: UserRepository.getUser()?.uid
     }
 
+    // Numbers the header loads, one per resume. A higher number means a later resume.
+    private var headerLoadCount = 0
+
+    // The load whose answer each part of the header shows, or 0 while it shows none. An answer
+    // from an earlier load is dropped, because a newer one is already on screen.
+    private var shownAlertLoad = 0
+    private var shownWearLoad = 0
+
+    // The alert data whose coordinates were last looked up, and the address text shown for them.
+    private var locatedData: AlertDeviceData? = null
+    private var locatedAddress: String? = null
+
     override fun initViews() {
         bindDeviceHeader()
         // Which entries appear is set only by IW36DeviceProfile. An entry whose nameRes has no
@@ -70,7 +82,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the header is refreshed after returning from any page opened by
-        // onFunctionClick.
+        // onFunctionClick. An earlier load may still be running then; loadDeviceData numbers the
+        // loads so that late answers cannot replace newer ones.
         loadDeviceData()
     }
 
@@ -135,38 +148,69 @@
     }
 
     private fun loadDeviceData() {
-        // The steps run in sequence in one coroutine, so the wear status is requested only after
-        // the alert data is loaded and the address lookup completes.
-        lifecycleScope.launchX {
-            updateLocation(DeviceRepository.getAlertDeviceData(uid))
-            loadWearStatus()
-        }
-    }
-
-    private suspend fun updateLocation(data: AlertDeviceData) {
+        headerLoadCount++
+        val loadId = headerLoadCount
+        // Each part has its own coroutine, so a slow or failed request in one does not hold back
+        // the other.
+        lifecycleScope.launchX { loadAlertData(loadId) }
+        lifecycleScope.launchX { loadWearStatus(loadId) }
+    }
+
+    /**
+     * Shows the alert data as soon as it arrives, and fills in the address once the lookup returns.
+     */
+    private suspend fun loadAlertData(loadId: Int) {
+        val data = DeviceRepository.getAlertDeviceData(uid)
+        if (loadId < shownAlertLoad) return
+        shownAlertLoad = loadId
+        showSyncState(data)
+
+        // While the lookup runs, the address found earlier is shown if the device has not moved.
+        val samePlace = locatedData?.lat == data.lat && locatedData?.lon == data.lon
+        val knownAddress = if (samePlace) locatedAddress else null
+        showDeviceInfo(data, knownAddress ?: NO_VALUE_TEXT)
+
+        // The address is looked up from lat/lon. A null anywhere in the result chain falls back to
+        // the unknown_location text.
+        val locationAddress = LocationHelper.fetchLocationAddress(data.lat, data.lon)
+        // A later load may have filled the header during the lookup.
+        if (loadId != shownAlertLoad) return
+        val address = locationAddress?.location?.address?.name ?: ResourceUtils.getString(StringResIds.unknown_location)
+        locatedData = data
+        locatedAddress = address
+        showDeviceInfo(data, address)
+    }
+
+    private fun showSyncState(data: AlertDeviceData) {
         // For example, electric 80 shows as "80%".
         binding.deviceBattery.text = "${data.electric}%"
         binding.lastSync.text = "最后更新: ${data.updateTime}"
         binding.lastSync.isVisible = true
-
-        val lat = data.lat
-        val lon = data.lon
-        // The address is looked up from lat/lon. A null anywhere in the result chain falls back to
-        // the unknown_location text.
-        val locationAddress = LocationHelper.fetchLocationAddress(lat, lon)
-        val address = locationAddress?.location?.address?.name ?: ResourceUtils.getString(StringResIds.unknown_location)
-        // Builds three lines: address, last location time ("--" when locationTime is null), then
-        // the IMEI.
+    }
+
+    private fun showDeviceInfo(data: AlertDeviceData, address: String) {
+        // Builds three lines: address, last location time (NO_VALUE_TEXT when locationTime is
+        // null), then the IMEI.
         binding.deviceExtraInfo.text = "${ResourceUtils.getString(StringResIds.locate)}: $address\n" +
-                "${ResourceUtils.getString(StringResIds.latest_locate_time)}: ${data.locationTime ?: "--"}\n" +
+                "${ResourceUtils.getString(StringResIds.latest_locate_time)}: ${data.locationTime ?: NO_VALUE_TEXT}\n" +
                 "IMEI:${data.imei}\n"
     }
 
     /**
+     * Shows the wear status unless a later load has already shown its own.
+     */
+    private suspend fun loadWearStatus(loadId: Int) {
+        val wearStatus = fetchWearStatus()
+        if (loadId < shownWearLoad) return
+        shownWearLoad = loadId
+        showWearStatus(wearStatus)
+    }
+
+    /**
      * The opt-in is required by javaType, which is experimental in the standard library.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun loadWearStatus() {
+    private suspend fun fetchWearStatus(): WearStatus? {
         val params = HashMap<String, Any?>()
         params["imei"] = DeviceRepository.getCachedDevice()?.imei
         params["uid"] = uid
@@ -174,9 +218,12 @@
         val parser = wrapResultBodyDataParser<WearStatus>(typeOf<WearStatus>().javaType)
         // A GET request carrying imei and uid as parameters. The IMEI comes from the cached
         // device, so it may be null.
-        val wearStatus = getRequest("/deviceWear/getLastOne", params)
+        return getRequest("/deviceWear/getLastOne", params)
             .toAwait(parser)
             .await()
+    }
+
+    private fun showWearStatus(wearStatus: WearStatus?) {
         // A null status shows the unknown text in ColorRes.text_4. Otherwise the text and color
         // come from the status itself.
         binding.connectStateText.text = wearStatus?.wearStr ?: ResourceUtils.getString(StringResIds.unknown)
@@ -192,6 +239,9 @@
      * in progress is tied to that fragment's lifecycle.
      */
     companion object {
+        // Stands in the header for a value that is missing or not loaded yet.
+        private const val NO_VALUE_TEXT = "--"
+
         private fun performRemoteShutdown(fragment: IW36DeviceFunctionFragment) {
             fragment.lifecycleScope.launchX {
                 Iw36Commands.sendCommand0x0E()
